Tapping a recommended book always jumps straight to the book detail screen. The screen that hosts this list has no way to handle the tap itself, for example to record which recommendation was chosen or to open the book somewhere else. The adapter should let the host register its own handler for row taps. That handler should receive the tapped book and its row position. When no handler is registered, or it is cleared again, taps should keep opening the detail screen with the book's book_id exactly as they do now. Existing callers should need no changes.

Today the click behaviour is fixed inside onBindViewHolder. Each row gets an anonymous View.OnClickListener. That listener builds an Intent for BooksDetails, puts the book's id under the "book_id" extra, and calls context.startActivity. Nothing outside the adapter can step in. A host fragment that wants to react to the choice has no hook. That includes logging, showing a preview, or sending the user somewhere other than the detail screen. Its only options are to subclass the adapter or to copy it. This file's whole job is showing recommended books and turning a tap into "open this book", so the decision belongs in the adapter as an option.

I will give the adapter an optional listener field, typed by a small nested interface. The interface has a single method that takes the BookBean and the int position. Passing the bean rather than only the id lets the host read the name or image too without reaching back into the adapter's list. A public setter installs the handler, and passing null restores the default. The setter does not call notifyDataSetChanged. The per-row OnClickListener reads the field at tap time rather than capturing it at bind time. So a listener registered after rows are already on screen applies on the very next tap, and nothing needs rebinding.

I considered an alternative the code itself suggests: keep startActivity and just let the host pass extra Intent data. That only covers one use and still forces the detail screen. I also considered making the listener a constructor argument. Existing callers build the adapter with just a Context, and they must keep compiling and behaving the same. A setter with a null default achieves that without a second constructor.

Inside onClick I first fetch the bean once with list.get(position). The position is the one captured at bind time, as the existing comment says, and I keep that comment above the lookup. If the listener is non-null, it gets the bean and the position, and the method returns before any Intent is built. Otherwise the old path runs unchanged. It creates the Intent for BooksDetails, puts "book_id" from the same bean, and starts the activity. The extra's key and value stay exactly as they are, so the detail screen sees no difference.

Take a concrete tap on the row at position 2, where the list holds a book whose getBook_id() is 17. Under the present lines this always starts BooksDetails with book_id 17. Under the new lines, with no listener set, it does the same. With a listener set, the listener receives that BookBean and the value 2, and no activity is started. If the host then calls the setter with null, the next tap on the same row again opens BooksDetails with book_id 17.

One edge case is inherited rather than introduced. refresh replaces the list contents in place without notifying. After a refresh, a row still on screen may show an old title while list.get(position) already returns the new book at that index. The listener receives whatever the list holds at that index at tap time, just as the Intent path does today. I am deliberately not changing refresh or the position handling here, because that is a separate concern.

The file header currently states that tapping a row opens the detail screen with the book's book_id. That becomes incomplete, so I extend it to say that a registered listener receives the book and position instead. The new field and the setter each get a short comment on the null default. Nothing else in the adapter changes. setList, setOrAddList, refresh, loadMore and getItemCount are untouched, so the fragment that calls refresh, loadMore and getItemCount keeps working as before.

A test should pin down three things. With no listener, a click starts BooksDetails carrying the bound book's id under "book_id". With a listener, the listener is invoked once with the bean at that position and the same position value, and no activity is started. A listener set after binding is honoured on the next click, and clearing it to null brings back the default navigation.

@@ -2,7 +2,8 @@
  * Shows recommended books as cover-and-title rows built from BookBean items. setList swaps the
  * backing list and redraws. setOrAddList and refresh change the list in place without redrawing,
  * while loadMore appends and redraws. Tapping a row opens the book detail screen with the book's
- * book_id.
+ * book_id, unless a host has registered its own click listener, in which case the tapped book and
+ * its position go to that listener instead.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -31,6 +32,18 @@
      * Starts empty; after setList it is the caller's list object.
      */
     List<Study_RecomBooksBean.DataBean.BookBean> list;
+    /**
+     * Optional handler for row taps; while null, a tap opens BooksDetails as before.
+     */
+    OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets a host react to a tapped book itself, for example to record the choice or to open a
+     * different screen, instead of the default jump to the book detail screen.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Study_RecomBooksBean.DataBean.BookBean book, int position);
+    }
 
     public Study_RecomBooksAdapter(Context context) {
         this.context = context;
@@ -39,6 +52,13 @@
     public void setList(List<Study_RecomBooksBean.DataBean.BookBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Registers the handler for row taps; passing null restores the default jump to the book
+     * detail screen. Rows already on screen pick it up on their next tap.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener){
+        this.onBookClickListener = onBookClickListener;
     }
     /**
      * Appends without redrawing; the argument becomes the list only when the field is null after
@@ -86,10 +106,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured at bind time and renewed whenever the row is rebound.
+                Study_RecomBooksBean.DataBean.BookBean book = list.get(position);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(book, position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, BooksDetails.class);
-                // position is captured at bind time and renewed whenever the row is rebound.
-                intent.putExtra("book_id",list.get(position).getBook_id());
+                intent.putExtra("book_id",book.getBook_id());
                 context.startActivity(intent);
             }
         });
